The start-up tests say too little about whether the answer to the privacy prompt lasts. The only second launch in the privacy test asks again because the stored choice is deleted first, so an app that recorded a refusal as consent would still pass. Please cover a launch after a refusal, which must ask again with nothing loaded in between, and a launch with agreement already stored, which must load the home without asking. The existing privacy test should also be sure that it answers a new privacy prompt and not some other dialog. Consent is too important to leave unchecked.

The privacy test launches MainActivity, takes the latest dialog and compares its text with the server's intro. Later it calls Hawk.delete("showPrivacyProtocol"), launches a second time and clicks tvDisagree. Because of that delete, the second launch starts from a clean state. It shows that a missing key leads to a prompt, but it says nothing about what a refusal leaves behind for the launch that follows it.

That gap matters because a refusal has two effects worth checking. The activity closes, and the app must not treat the user as having agreed. Suppose the tvDisagree handler wrote false under showPrivacyProtocol by mistake. The present test clicks tvDisagree as the answer to its second launch and never launches again after that click, so the mistake would go unnoticed. In the new refusal test, Hawk.get("showPrivacyProtocol", true) would return false and its assertTrue would fail. If the handler writes nothing, the same call returns the default true and the test goes on to its second launch.

The second wait in the existing test is also weaker than it looks. Its condition is only that ShadowDialog.getLatestDialog() is not the same object as dialog. Say the first prompt is P1 and an AlertDialog A has been shown after it. The present condition A !== P1 is true, so the wait ends at once, and the lookup of tvDisagree then runs on A, where it most likely finds nothing. With the stricter condition, A is not a PrivacyProtocolDialog, so the wait goes on until a second prompt P2 is the latest dialog. A null latest dialog also satisfies the present condition and fails the stricter one.

I want that rule in one place, because three launches now need it besides the first one in the privacy test. A small private helper, awaitPrivacyPrompt, takes an optional earlier prompt and waits for a PrivacyProtocolDialog that is a different object. It then repeats the condition in an assertTrue with a message. I do not want to rely on waitFor failing by itself when time runs out; the toast check already follows its waitFor with an assertion on the same value, and the helper keeps to that habit. It returns the dialog as a PrivacyProtocolDialog, so callers can look up views on it directly.

I could extend the existing privacy test with more launches instead, but its Hawk.delete step is there to bring back the default, and a refusal check needs the key left alone. Separate tests keep those two starting states apart, and a failure names the behaviour that broke. The existing test keeps its steps; only the way it obtains each prompt becomes stricter.

The refusal test grants location first, so that a missing permission cannot be the reason why the home stays empty. After the click it checks that the activity is finishing, that llModule has 0 children and that the key does not read as agreed. Then it launches again without touching Hawk and passes the first prompt to the helper. Passing it is necessary: the first prompt may still be the latest dialog for a moment, and without the comparison the old prompt would count as the new one. The new activity must also not be finishing while it asks.

The stored-agreement test puts false under showPrivacyProtocol and launches once. Checking only the latest dialog would be too weak here, because a prompt could appear and then be covered by another dialog. ShadowDialog.getShownDialogs() keeps every dialog shown, so I assert that none of them is a PrivacyProtocolDialog. That assertion comes after the wait for modules in llModule, since checking straight after launch could pass merely because start-up has not got far enough to ask.

One assumption remains. The refusal test relies on showPrivacyProtocol being absent when it starts, as the existing privacy test does by expecting a prompt on its first launch. The base class probably resets Hawk between tests, and that still has to be checked. If it does not, the helper's assertion on the first prompt fails with its message instead of letting the test pass wrongly. No import is needed, as every type involved is already used in this class.

@@ -50,12 +50,22 @@
     private fun allowLocation() = shadowOf(app).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /**
+     * Waits until the latest dialog is a privacy prompt other than [previous] and returns it. Any
+     * other kind of dialog shown in the meantime does not end the wait.
+     */
+    private fun awaitPrivacyPrompt(previous: PrivacyProtocolDialog? = null): PrivacyProtocolDialog {
+        waitFor { ShadowDialog.getLatestDialog().let { it is PrivacyProtocolDialog && it !== previous } }
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue("no new privacy prompt was shown", prompt is PrivacyProtocolDialog && prompt !== previous)
+        return prompt as PrivacyProtocolDialog
+    }
+
     @Test
     fun a2_privacyIsAskedUntilAgreedThenTheHomeLocatesAndLoads() {
         allowLocation()
         val main = launch(MainActivity::class.java).get()
-        waitFor { ShadowDialog.getLatestDialog() is PrivacyProtocolDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitPrivacyPrompt()
         // The dialog text must equal the intro of the server's privacy config, so the prompt's
         // content comes from the server.
         assertEquals(server.state().config("privacy")["intro"].asString, dialog.findViewById<TextView>(R.id.tvContent).text.toString())
@@ -74,8 +84,7 @@
         // for a dialog other than the first one makes sure the click reaches the new prompt.
         Hawk.delete("showPrivacyProtocol")
         val again = launch(MainActivity::class.java).get()
-        waitFor { ShadowDialog.getLatestDialog() !== dialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDisagree).performClick()
+        awaitPrivacyPrompt(dialog).findViewById<View>(R.id.tvDisagree).performClick()
         assertTrue(again.isFinishing)
     }
 
@@ -141,4 +150,32 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun a5_aRefusalIsNotRememberedSoTheNextLaunchAsksAgain() {
+        allowLocation()
+        val refused = launch(MainActivity::class.java).get()
+        val prompt = awaitPrivacyPrompt()
+        prompt.findViewById<View>(R.id.tvDisagree).performClick()
+        assertTrue(refused.isFinishing)
+        // Refusing loads no home module and must not be stored as an agreement.
+        assertEquals(0, refused.findViewById<ViewGroup>(R.id.llModule).childCount)
+        assertTrue(Hawk.get("showPrivacyProtocol", true))
+
+        // The key is left as the refusal left it, so this prompt is the app's own doing.
+        val again = launch(MainActivity::class.java).get()
+        awaitPrivacyPrompt(prompt)
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun a6_aStoredAgreementLoadsTheHomeWithoutAsking() {
+        allowLocation()
+        Hawk.put("showPrivacyProtocol", false)
+        val modules = launch(MainActivity::class.java).get().findViewById<ViewGroup>(R.id.llModule)
+        waitFor { modules.childCount > 0 }
+        assertTrue(modules.childCount > 0)
+        // Every dialog shown so far is checked, so a prompt hidden behind a later dialog counts too.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is PrivacyProtocolDialog })
+    }
 }
